The delete-confirmation handler is hard to read and easy to get wrong. Every one of its many lines reaches the activity through the same `menu.clickListener.owner` chain, and the own-photo check-and-delete is written out three times, once per photo slot. The handler should read plainly while behaving exactly as now: the same database call, the same thirteen list removals, the same toasts and the same file deletions.

The handler deletes the database row for `owner.selectedId`. When the returned count is positive it shows the success toast, removes index `menu.position` from thirteen parallel lists, notifies the adapter, and then checks `photoPath`, `photo2Path` and `photo3Path` in turn. Each one that `FileUtils.isOwnPhoto` accepts is deleted as a file. Otherwise it shows the error toast. Almost every line spells out `menu.clickListener.owner` in full. That is noise, and it makes it hard to see at a glance that every list gets the same index. The three photo blocks differ only in which field they read, so a fourth photo slot or a change to the ownership rule would have to be made three times, with room to miss one.

I will read the chain once into a local `owner` at the top of the method and use that local everywhere below it. The field is named `owner` on the click listener, and the lists and `database` hang off it. `ItemMenuListener` is nested in `ListActivity`, so the field is probably of type `ListActivity`, and the local is declared with that type. I am deliberately not pulling `menu.position` into an `int` local. If that field were ever declared as a boxed `Integer`, `remove` would quietly switch from removal by index to removal by value. Leaving `menu.position` as it is avoids that risk entirely. The three photo blocks become calls to a small private static helper that takes the activity and a path, checks `isOwnPhoto` and deletes the file. A loop over an array of the three paths would also work, but it reads worse for a fixed set of three named fields and adds an allocation for no gain.

Order is preserved. The database delete still runs first, the toast before the list removals, the list removals in the same sequence, and the adapter is notified before any file is touched. The helper reads each photo path at the moment it is called, which is after the lists are trimmed, exactly as the inline code did. A null or foreign path reaches `isOwnPhoto` just as before, so whatever it decides today it still decides. The duplicated `dialog.dismiss()` calls at the start and end stay untouched; they are outside the purpose here. The constructor and the class signature do not change, so `new DeleteConfirmListener(this)` in `ListActivity` still compiles and behaves the same.

As an example, take `selectedId` 42, `menu.position` 3 and `deleteCoordinateById` returning 1. Today and afterwards, index 3 is dropped from all thirteen lists, the adapter is notified, and each of the three photo paths that `isOwnPhoto` accepts is deleted. If the call returns 0, both versions show only the "something went wrong" toast and leave the lists and files alone.

A test should use a fake database returning 1 and 0 and check both outcomes. With 1, all thirteen lists shrink by one at the same index, and only owned photo files disappear from disk. With 0, nothing changes.

@@ -27,45 +27,45 @@
     public void onClick(DialogInterface dialog, int which) {
 
         dialog.dismiss();
+        ListActivity owner = menu.clickListener.owner;
         // deleteCoordinateById returns the number of deleted rows; 0 leaves the lists and the
         // files as they were.
-        if (menu.clickListener.owner.database.deleteCoordinateById(menu.clickListener.owner.selectedId) > 0) {
-            Toast.makeText(menu.clickListener.owner, menu.clickListener.owner.getString(R.string.location_data_deleted_successfully), Toast.LENGTH_SHORT).show();
+        if (owner.database.deleteCoordinateById(owner.selectedId) > 0) {
+            Toast.makeText(owner, owner.getString(R.string.location_data_deleted_successfully), Toast.LENGTH_SHORT).show();
             // One index is removed from every list so the entries that follow still line up across
             // them; skipping a list would shift that column against the others.
-            menu.clickListener.owner.ids.remove(menu.position);
-            menu.clickListener.owner.latLongs.remove(menu.position);
-            menu.clickListener.owner.utms.remove(menu.position);
-            menu.clickListener.owner.mgrsList.remove(menu.position);
-            menu.clickListener.owner.altitudes.remove(menu.position);
-            menu.clickListener.owner.accuracies.remove(menu.position);
-            menu.clickListener.owner.gmts.remove(menu.position);
-            menu.clickListener.owner.notes.remove(menu.position);
-            menu.clickListener.owner.photoPaths.remove(menu.position);
-            menu.clickListener.owner.photo2Paths.remove(menu.position);
-            menu.clickListener.owner.photo3Paths.remove(menu.position);
-            menu.clickListener.owner.crsCoordinates.remove(menu.position);
-            menu.clickListener.owner.names.remove(menu.position);
-            menu.clickListener.owner.adapter.notifyDataSetChanged();
+            owner.ids.remove(menu.position);
+            owner.latLongs.remove(menu.position);
+            owner.utms.remove(menu.position);
+            owner.mgrsList.remove(menu.position);
+            owner.altitudes.remove(menu.position);
+            owner.accuracies.remove(menu.position);
+            owner.gmts.remove(menu.position);
+            owner.notes.remove(menu.position);
+            owner.photoPaths.remove(menu.position);
+            owner.photo2Paths.remove(menu.position);
+            owner.photo3Paths.remove(menu.position);
+            owner.crsCoordinates.remove(menu.position);
+            owner.names.remove(menu.position);
+            owner.adapter.notifyDataSetChanged();
             // The app's own files are deleted only after the row was removed from the database,
             // using the paths stored when the row was tapped.
-            if (FileUtils.isOwnPhoto(menu.clickListener.owner, menu.clickListener.owner.photoPath)) {
-                File file = new File(menu.clickListener.owner.photoPath);
-                file.delete();
-            }
-            if (FileUtils.isOwnPhoto(menu.clickListener.owner, menu.clickListener.owner.photo2Path)) {
-                File file = new File(menu.clickListener.owner.photo2Path);
-                file.delete();
-            }
-            if (FileUtils.isOwnPhoto(menu.clickListener.owner, menu.clickListener.owner.photo3Path)) {
-                File file = new File(menu.clickListener.owner.photo3Path);
-                file.delete();
-            }
+            deleteOwnPhoto(owner, owner.photoPath);
+            deleteOwnPhoto(owner, owner.photo2Path);
+            deleteOwnPhoto(owner, owner.photo3Path);
         } else {
-            Toast.makeText(menu.clickListener.owner, menu.clickListener.owner.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner, owner.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
 
         dialog.dismiss();
 
     }
+
+    // Deletes the file at path only when it is one of the app's own photos; other paths stay.
+    private static void deleteOwnPhoto(ListActivity owner, String path) {
+        if (FileUtils.isOwnPhoto(owner, path)) {
+            File file = new File(path);
+            file.delete();
+        }
+    }
 }
